In the decoration-image category popup, a group the user has expanded to see all of its sub-tags snaps back to three as soon as its row scrolls away and is rebound. Rebinding is routine, so expansion feels unreliable. Each group should keep the state the user gave it until they change it, or until the group leaves the list. The arrow should also only appear when tapping it would change something: for a group with three or fewer sub-tags it currently flips with no effect. The hosting screen should be able to query, set and reset expansion.

Today every call to getView decides the row's expansion on the spot. It builds a fresh visible list, sets the arrow to unselected, and asks checkOpenOrClose to fill it. checkOpenOrClose reads the arrow's selected state to choose between all sub-tags and the first three. The only record of "this group is expanded" is therefore the selected flag on an ImageView. That view belongs to a recycled row, not to the group, and the bind resets it on purpose. So any rebind (scrolling, a data refresh, the popup re-laying out) collapses every group.

Take a group with five sub-tags. The user taps the arrow, it becomes selected, and checkOpenOrClose fills the list with all five. Then the row scrolls off and back. getView runs again, calls setSelected(false), and the grid shows sub-tags 0 to 2. Under the new behaviour the same rebind sees that the group is remembered as expanded, selects the arrow and shows all five.

The fix is to keep the state somewhere that outlives the row: a collection in the adapter. The obvious key is the position, because the code already tags the arrow and grid with it. But a position only means something for the list as it stands. The hosting fragment builds the adapter over its own popTagList, so that list is shared by reference and can be refilled under the adapter. If it is refilled, position 2 may become a different group, and a position-keyed record would expand the wrong one.

Keying by the BeautyTagModel object ties the state to the group itself. I want identity, not equals. I do not know whether BeautyTagModel overrides equals or hashCode, and a hash that depends on mutable fields would corrupt a plain HashSet. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Identity keying has one loose end: groups that leave the list would stay referenced forever. I override notifyDataSetChanged to prune the set before delegating to the superclass. It builds an identity set of the current tagList and calls retainAll with it. retainAll on a newSetFromMap set asks the argument's contains, so the identity semantics hold. The fragment probably calls notifyDataSetChanged after refilling popTagList, which is the right moment to forget stale groups. A group object that is still present keeps its state. New objects start collapsed, which is what a fresh data set should do.

The bind now derives the arrow from the set: it is selected only when the group is expandable and contained in the set. checkOpenOrClose still reads the arrow's selected flag, so it needs no new source of truth. The arrow is the on-screen mirror of the set, and the position-tag guard keeps working as before. I thought about passing the boolean into checkOpenOrClose directly. That would leave two places to agree, and the arrow handler already relies on the selected flag.

In the arrow click handler, the flip now starts from the set. It computes the opposite of the remembered state, adds or removes the group, sets the arrow to match, and then refills the grid through checkOpenOrClose as before. It deliberately does not call the list adapter's notifyDataSetChanged, because a tap only needs this row's grid refreshed. Rebinding the whole list would also re-create every ItemAdapter for no gain.

The second complaint is the arrow on small groups. checkOpenOrClose already shows every sub-tag when there are three or fewer, in either state. For a group with two sub-tags, tapping the arrow flips its look and still shows the same two cells. I add a small canExpand helper: true only when the sub-tag list is non-null and longer than the collapsed count. The bind sets the arrow INVISIBLE when that is false. I choose INVISIBLE over GONE because I do not know how the row layout positions the type name relative to the arrow. INVISIBLE keeps the space and cannot shift anything, and an invisible view receives no clicks.

The literal 3 becomes a COLLAPSED_COUNT constant. The same number now drives both canExpand and checkOpenOrClose, and the two must agree: an arrow appears exactly when collapsing hides something. While I am there, checkOpenOrClose collapses to a single clear followed by either addAll of everything or addAll of subList(0, COLLAPSED_COUNT). That replaces the nested clears and the index loop. subList is safe because that branch runs only when the size is above the count. addAll copies the elements, so the visible list holds no live view of the model's list.

For the hosting screen I add isExpanded(int), setExpanded(int, boolean) and collapseAll(). These give it a way to restore or reset the popup, for example collapsing everything when the popup is reopened. setExpanded only notifies when the set actually changed, and collapseAll only when something was expanded. Both go through notifyDataSetChanged, so pruning and rebinding happen in one path. Calling setExpanded on a group with three or fewer sub-tags is harmless: canExpand is false, so the bind leaves the arrow unselected and the grid shows everything anyway. A bad position throws from tagList.get, just as getItem already does.

What stays the same: the constructor and the existing calls still compile. A new adapter starts with every group collapsed, as today. The grid click still resolves the sub-tag from the visible list, so in a collapsed group only the first three can be picked, and the intent extras are untouched. Groups with a null sub-tag list still get a null grid adapter; checkOpenOrClose still does nothing for them, and their arrow is now hidden too.

Comments that the change makes false need mending. The header comment says expansion state lives only in the row being bound and that every bind resets the arrow. The comment above setSelected(false) says every bind starts collapsed. The checkOpenOrClose comment gives the five-and-two example; it stays accurate apart from the arrow now being hidden in the two-sub-tag case. I rewrite these to describe the remembered state.

A test should pin down several cases. Expand a five-sub-tag group, rebind its row through getView with a recycled convertView, and check that the grid adapter reports five items and the arrow is selected. A two-sub-tag group should give an invisible arrow and two items. Replace tagList's contents with new objects and call notifyDataSetChanged: isExpanded should then be false for every position. Keeping the same objects should keep their state. collapseAll should bring every expanded group back to three.

@@ -1,11 +1,12 @@
 /*
  * Lists design-tag groups; each row shows the group's type name, an arrow and a grid of its
  * sub-tags. Each getView builds a fresh visible sub-tag list and a fresh ItemAdapter over it,
- * resets the arrow to unselected, and lets checkOpenOrClose fill the list with either the first
- * three sub-tags or all of them. Tapping the arrow flips its selected state and refills the list,
- * and tapping a grid cell opens PullDecorationBeautymapActivity for that visible sub-tag.
- * Expansion state lives only in the row being bound, so a group shows collapsed again whenever its
- * row is rebound.
+ * sets the arrow from the group's remembered expansion state, and lets checkOpenOrClose fill the
+ * list with either the first three sub-tags or all of them. The arrow is shown only for groups
+ * with more than three sub-tags. Tapping it flips and remembers the group's state and refills
+ * the list, and tapping a grid cell opens PullDecorationBeautymapActivity for that visible
+ * sub-tag. Expansion state is kept per group object in the adapter, so a group stays expanded
+ * when its row scrolls away and is rebound, and is forgotten once the group leaves the list.
  */
 package com.jalnedex.zzx.user.adapter.deco_beautymap;
 
@@ -28,7 +29,10 @@
 import com.jalnedex.zzx.user.view.CustomeGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: PopDecorationListAdapter
@@ -46,6 +50,21 @@
 	 */
 	private int paddingTop;
 	private int paddingLeft;
+
+	/**
+	 * Number of sub-tags a collapsed group shows; a group with no more than this many has nothing
+	 * to expand and shows no arrow.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	/**
+	 * Groups the user has expanded, kept by identity so the state follows the group object and
+	 * not the row or position it happens to be bound to. Groups that are no longer in tagList are
+	 * dropped on the next notifyDataSetChanged.
+	 */
+	private final Set<BeautyTagModel> expandedTags = Collections
+			.newSetFromMap(new IdentityHashMap<BeautyTagModel, Boolean>());
+
 	public PopDecorationListAdapter(Context activity,
 									List<BeautyTagModel> tagList) {
 		this.context = activity;
@@ -80,6 +99,54 @@
 	 */
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Whether the group at the given position is remembered as showing all of its sub-tags.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedTags.contains(tagList.get(position));
+	}
+
+	/**
+	 * Expands or collapses the group at the given position and redraws the list if that changes
+	 * anything.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		BeautyTagModel tagModel = tagList.get(position);
+		boolean changed = expanded ? expandedTags.add(tagModel) : expandedTags.remove(tagModel);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every group back to its first sub-tags.
+	 */
+	public void collapseAll() {
+		if (!expandedTags.isEmpty()) {
+			expandedTags.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget groups that have left the list, so replaced data starts collapsed.
+		if (!expandedTags.isEmpty()) {
+			Set<BeautyTagModel> present = Collections
+					.newSetFromMap(new IdentityHashMap<BeautyTagModel, Boolean>());
+			present.addAll(tagList);
+			expandedTags.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A group can expand only when it has more sub-tags than a collapsed group shows.
+	 */
+	private boolean canExpand(List<BeautySubTag> totleSubTagList) {
+		return totleSubTagList != null && totleSubTagList.size() > COLLAPSED_COUNT;
 	}
 
 	/**
@@ -122,10 +189,13 @@
 			holder.styleGrid.setTag(position);
 		}
 		holder.styleName.setText(tagModel.getType());
-		// Every bind starts collapsed, whatever the arrow showed before the row was reused.
-		holder.arrow.setSelected(false);
 		
 		totleSubTagList = tagModel.getSubTags();
+		// The arrow mirrors the group's remembered state, whatever it showed before the row was
+		// reused, and is hidden when expanding would show nothing more.
+		final boolean expandable = canExpand(totleSubTagList);
+		holder.arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+		holder.arrow.setSelected(expandable && expandedTags.contains(tagModel));
 		// A group with no sub-tag list gets a null grid adapter, and checkOpenOrClose then does
 		// nothing for it.
 		if(totleSubTagList != null){
@@ -145,12 +215,15 @@
 				// The selected state flipped here is what checkOpenOrClose reads next to choose
 				// between all sub-tags and the first three.
 				if (holder.arrow.getTag().equals(position)) {
-					// 修改箭头状态，进行反转
-					if (view.isSelected()) {
-						view.setSelected(false);
+					// 修改箭头状态，进行反转; the group's state is remembered so it comes back
+					// the same way when its row is rebound.
+					boolean expanded = !expandedTags.contains(tagModel);
+					if (expanded) {
+						expandedTags.add(tagModel);
 					} else {
-						view.setSelected(true);
+						expandedTags.remove(tagModel);
 					}
+					view.setSelected(expanded);
 					checkOpenOrClose(showSubTagList, totleSubTagList, position,
 							(ImageView) view, finalItemAdapter);
 				}
@@ -189,22 +262,15 @@
 	private void checkOpenOrClose(List<BeautySubTag> showSubTagList,
 			List<BeautySubTag> totleSubTagList, int position, ImageView arrow, ItemAdapter adapter) {
 		// Acts only when the arrow still carries this position and both the sub-tag list and the
-		// adapter exist. For example, with 5 sub-tags the unselected state keeps sub-tags 0 to 2
-		// and the selected state shows all 5; with 2 sub-tags, both states show 2.
+		// adapter exist. The arrow's selected state mirrors the group's remembered expansion.
+		// For example, with 5 sub-tags the unselected state keeps sub-tags 0 to 2 and the
+		// selected state shows all 5; with 2 sub-tags the arrow is hidden and 2 are shown.
 		if (arrow.getTag().equals(position) && totleSubTagList != null && adapter != null) {
-			if (arrow.isSelected()) {
-				showSubTagList.clear();
+			showSubTagList.clear();
+			if (arrow.isSelected() || totleSubTagList.size() <= COLLAPSED_COUNT) {
 				showSubTagList.addAll(totleSubTagList);
 			} else {
-				showSubTagList.clear();
-				if (totleSubTagList.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						showSubTagList.add(totleSubTagList.get(i));
-					}
-				} else {
-					showSubTagList.clear();
-					showSubTagList.addAll(totleSubTagList);
-				}
+				showSubTagList.addAll(totleSubTagList.subList(0, COLLAPSED_COUNT));
 			}
 			adapter.notifyDataSetChanged();
 		}
